The table details dialog shows only the values that were known when it was opened. If the game variant, blinds or ante change while it is on screen, or the table's config arrives only after it opens, the player keeps reading stale or missing details until they close and reopen it. An open dialog should follow the latest details straight away. Asking for the details again while the dialog is up should also leave just that one dialog; today a second one is stacked on top, and the first one's close button then stops working.

The details live in `gameInfoFactors`, which `setFactors` clears and fills again each time it is called. The dialog reads that map only inside `onGameInfo`: it inflates a row per entry, puts the text in and shows the result. After that nothing connects the visible rows to the map. The fragment hands over new details through `setFactors`, so the map can move on while the player is looking at rows built from its earlier content.

The clearest case is a missing config. With a variant of "Holdem" and a null config, `setFactors` stores the `game_variant` entry and returns. If the player opens the dialog at that point, it has a single row. When `setFactors` is called again with the same variant and a config carrying blinds of 1 and 2, the map gains its `blinds` entry and the rest, but the dialog still has its one row. With the new behaviour the same second call refills the open dialog, so the blinds row, with the two formatted amounts joined by a slash, appears under the variant without the player doing anything.

The second weakness is in how the dialog is held. Every `onGameInfo` call builds a new `Dialog` and overwrites the `dialog` field, and the close button's listener reads that field when it is tapped, not when it is set. Call `onGameInfo` twice and there are two dialogs, A below B, with the field pointing at B. Closing B works. Tapping the close button on A then calls `dismiss` on B again, which does nothing, and A stays up. This matters for the refresh as well, because a refill through the field would reach only B and leave A stale.

So I want one open dialog at most, and a way to fill its rows that both opening and updating share. I move the row building into a private `fillRows`, which finds the container in the current dialog, empties it and adds a row per entry in the map's order. `onGameInfo` calls it before showing, and returns early if a dialog is already showing. That early return loses nothing, since the open dialog already holds the latest details. Dismissing the open one and building another would end in the same place, only with a visible flicker.

`setFactors` has an early return for a null config, and a refresh placed at its end would be skipped in exactly that case. A table that loses its config while the dialog is open should drop back to the variant row alone. I therefore turn the condition round and put the config entries in their own private method, so that both paths arrive at the refresh. The order and text of the entries stay as they are.

I considered updating the text of existing rows in place instead of rebuilding them. The set of rows is not fixed, though: the ante row appears only for a positive ante, and it belongs between the others, so in-place updates would need insertion and removal logic. For a handful of rows a rebuild is simpler and always gives the map's order. It does assume that the container holds nothing of its own in the layout, which still has to be checked.

Rows are inflated from `GameFragment.mActivity`, which can be null, so the refresh runs only when there is an activity; the map is updated either way. The refresh also touches views, so `setFactors` has to run on the main thread while the dialog is open. That is probably the case already, as the map is a plain `LinkedHashMap` that the dialog code reads without any locking, but the call site deserves a look.

A test should open the dialog after a null config, call `setFactors` with a config and expect the new rows in map order with no duplicates, then go back to null and expect one row. It should also call `onGameInfo` twice and check that a single dialog is showing and that its close button dismisses it. Finally, calling `setFactors` before any dialog exists, or after it is closed, should change only the map.

@@ -1,8 +1,9 @@
 /*
  * Builds an ordered map of the table's details from its config, then on request fills a dialog
  * without a title with one label and value row per entry, in insertion order. The map is rebuilt
- * on every setFactors call, so the dialog shows whatever was last set. With no config, only the
- * game variant is listed.
+ * on every setFactors call, and a dialog that is open at that moment is refilled from it, so it
+ * shows whatever was last set. Only one dialog is open at a time. With no config, only the game
+ * variant is listed.
  */
 package in.glg.poker.models;
 
@@ -27,7 +28,8 @@
     /** The details by name (game_variant, blinds, ante, buy_in, max_players). */
     public final Map<String, String> gameInfoFactors = new LinkedHashMap<>();
     /**
-     * Holds the most recently opened dialog; a new one is made on each onGameInfo call.
+     * Holds the most recently opened dialog; onGameInfo makes a new one unless this one is still
+     * showing.
      */
     private Dialog dialog;
 
@@ -39,8 +41,16 @@
         gameInfoFactors.clear();
         gameInfoFactors.put("game_variant", gameVariant == null ? "" : gameVariant);
         // With no config, only the game variant entry is left in the map.
-        if (config == null)
-            return;
+        if (config != null)
+            putConfigFactors(config);
+        // An open dialog must not keep the old rows; a closed one is filled when next opened.
+        // Rows are inflated from the activity, so without one the refill is left out.
+        if (isShowing() && GameFragment.mActivity != null)
+            fillRows();
+    }
+
+    /** Adds the entries taken from the config, in the order the dialog lists them. */
+    private void putConfigFactors(ConfigData config) {
         gameInfoFactors.put("blinds", gameFragment.getMoneyFormat(config.smallBlind) + "/" + gameFragment.getMoneyFormat(config.bigBlind));
         // The ante row appears only for a positive ante; zero or a missing value leaves it out.
         if (config.ante != null && config.ante.signum() > 0)
@@ -53,10 +63,29 @@
         // Without an activity no dialog can be built, so the call does nothing.
         if (GameFragment.mActivity == null)
             return;
+        // An open dialog already follows setFactors, so no second one is stacked on it.
+        if (isShowing())
+            return;
         dialog = new Dialog(GameFragment.mActivity, R.style.DialogTheme);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(PokerResourceMapper.getResource("POKER_GAME_INFO"));
+        fillRows();
+        dialog.findViewById(R.id.game_info_close_btn).setOnClickListener(v -> dialog.dismiss());
+        dialog.show();
+    }
+
+    private boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Puts one row per entry of the map into the current dialog, in place of the rows it had.
+     * Needs both a dialog and an activity.
+     */
+    private void fillRows() {
         ViewGroup rows = dialog.findViewById(R.id.game_info_rows_ll);
+        // The set of rows can differ between fills (the ante may come or go), so all are rebuilt.
+        rows.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(GameFragment.mActivity);
         // Labels are the keys with underscores made spaces, so "max_players" shows as "max
         // players".
@@ -67,7 +96,5 @@
             ((TextView) row.findViewById(R.id.game_info_value_tv)).setText(factor.getValue());
             rows.addView(row);
         }
-        dialog.findViewById(R.id.game_info_close_btn).setOnClickListener(v -> dialog.dismiss());
-        dialog.show();
     }
 }
